A long poll to the gateway or to the cloud server cannot be stopped once it starts. sendBackCallGet and sendBackCallGetInPN block their thread until the server answers or the 60-second read timeout passes. When the app logs out, or moves from the LAN gateway to the cloud server, an old poll can keep waiting on a dead token for up to a minute. It can also hand back an answer nobody wants any more.

The library should offer a public cancelLongPolls call. It ends every long poll that is waiting, and any that is about to connect. Each of those polls should return "" at once. Ordinary requests, and polls started after the call, should behave exactly as they do today.

Today every request goes through the private send method. For a long poll it sets the read timeout to LONG_POLL_TIMEOUT and then blocks in getResponseCode and in the read loop. Nothing outside that thread holds the HttpURLConnection, so nothing can end the wait. The only ways out are an answer from the server, an exception, or a SocketTimeoutException, which the method turns into "timeout". Callers use the two long-poll methods with a token or server id and a key. They probably call them in a loop that only rechecks its own state after each return. A session that has ended can therefore keep one thread parked for up to 60000 ms.

The standard way to abort a blocking HttpURLConnection from another thread is to call disconnect on it. That closes the socket, and the blocked call fails with an IOException. To make that possible, the class has to remember which connections belong to long polls that are in flight. I plan a static set of connections guarded by one lock object. A poll adds itself right after openConnection and removes itself in the finally block, just before the disconnect that is already there. A new public static method, cancelLongPolls, disconnects every connection in the set and then clears the set. The task names this method because users must call it.

The set alone leaves a race. A poll may have entered send but not yet registered when cancelLongPolls runs. It would miss the cancel and wait the full minute. I close that gap with a generation counter under the same lock. Each long poll reads the counter before it opens its connection, and cancelLongPolls increments it. Registration is refused when the counter has moved since the poll read it, and the poll then returns "" straight away. The finally block still disconnects the unused connection, and its removal from the set is a harmless no-op. A poll that begins after the cancel reads the new value and runs as it does now.

After a cancel the poll must give "" and not be mistaken for anything else. Callers already treat "" as failure, so no new result text is needed. There are three exits to cover. In the general Exception handler, a poll whose generation has moved returns "" before the LogUitl line, so a deliberate cancel is not logged as an HTTP error. In the SocketTimeoutException handler the same check makes a timeout that races with a cancel give "" rather than "timeout". The class comment will state that a cancelled poll gives "".

The third exit is less obvious. A disconnect during the read loop does not always throw. Depending on the platform, in.read can simply return -1, and the loop then ends with a truncated body. That partial text would go to AT_Aes.getDecodeByKey and then into new JSONObject, with unpredictable results. So right after in.close I check the generation again and return "" if it moved. This also drops an answer that arrived whole just before the cancel. I accept that, because cancelling means the caller no longer wants what that session's poll brings back.

Here is an example. A LAN poll is waiting on sendBackCallGet for the gateway's events, and 40 s in the user logs out. Under the present lines the thread keeps waiting. If nothing arrives, the read timeout fires at 60000 ms, the SocketTimeoutException branch returns "timeout", and the caller loop probably polls again with the stale key. Under the new lines the logout path calls cancelLongPolls. The counter moves, and the poll's connection is disconnected. getResponseCode throws, the Exception branch sees the moved generation, and send returns "" without logging.

A second example shows the race. A thread reads generation 3, and before it opens its connection another thread calls cancelLongPolls, which moves the counter to 4. Today there is no cancel, so that poll would run its full course. With the change, register sees 3 against 4, refuses, and send returns "" before any request is written. A poll started after that reads 4 and registers normally.

Non-poll requests stay as they are. sendPostData, sendGetData, sendRSADataWithPNLogin and sendPostDataWithPN pass longPoll as false. For them the generation value is never read, registration is skipped, and every cancelledSince check is guarded by longPoll first. So their timeouts, methods, headers and results keep their current behaviour. No URL, header or body changes, so nothing the gateway or the cloud server relies on moves.

I also considered making disconnect in the finally block visible to other threads instead of keeping a separate set. That would still need some shared place to find the connection, so a set is the simplest shape. A per-call cancel handle would need new overloads that callers do not use today. One static cancel-all fits how the library holds a single session: one LAN or PN poll at a time.

The lock is held while disconnect runs inside cancelLongPolls. Disconnect only closes a socket and returns, so it should not block for long. Holding the lock keeps register and cancel strictly ordered. The imports gain java.util.HashSet and java.util.Set, which the new field needs.

A test should start a long poll against a local server that never answers, call cancelLongPolls from another thread, and assert that the poll returns "" well before LONG_POLL_TIMEOUT. It should also check that a poll started after the cancel still times out to "timeout". A server that answers {"result":"recv_timeout"} should still give "timeout" when no cancel happens. Finally, a plain sendPostData call must be unaffected by a cancel made while it runs.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,12 +18,19 @@
  * without GETs the URL. Each gives back the answer's body as plain JSON text, decoded with
  * AT_Aes.getDecodeByKey where the caller gives a key, and "" on failure (no answer, an HTTP status
  * other than 200, a body that doesn't decode). A long poll (sendBackCallGet, sendBackCallGetInPN)
- * gives "timeout" when the server holds it past LONG_POLL_TIMEOUT or answers {"result":"recv_timeout"}.
+ * gives "timeout" when the server holds it past LONG_POLL_TIMEOUT or answers {"result":"recv_timeout"};
+ * one cut short by cancelLongPolls gives "" at once, whatever the server had begun to send.
  */
 public class HttpUtils2 {
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
     private static final int LONG_POLL_TIMEOUT = 60000;
+
+    private static final Object LONG_POLL_LOCK = new Object();
+    /** The long polls waiting for an answer now; guarded by LONG_POLL_LOCK. */
+    private static final Set<HttpURLConnection> longPolls = new HashSet<HttpURLConnection>();
+    /** Goes up by one with each cancelLongPolls; guarded by LONG_POLL_LOCK. */
+    private static int longPollGeneration;
 
     /** LAN: the gateway's "private" messages; its answer is plain JSON. */
     public static String sendPostData(String url, String json) {
@@ -53,10 +62,59 @@
         return send(url, data, key, false);
     }
 
+    /**
+     * Ends every long poll that waits now (sendBackCallGet, sendBackCallGetInPN), and any that was
+     * about to connect, so that each gives "" at once instead of holding its thread up to
+     * LONG_POLL_TIMEOUT. Meant for logging out or switching between LAN and PN. Long polls begun
+     * afterwards run as before.
+     */
+    public static void cancelLongPolls() {
+        synchronized (LONG_POLL_LOCK) {
+            longPollGeneration++;
+            for (HttpURLConnection conn : longPolls) {
+                conn.disconnect();
+            }
+            longPolls.clear();
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (LONG_POLL_LOCK) {
+            return longPollGeneration;
+        }
+    }
+
+    /** Records a long poll, unless cancelLongPolls has come since it began. */
+    private static boolean register(HttpURLConnection conn, int generation) {
+        synchronized (LONG_POLL_LOCK) {
+            if (generation != longPollGeneration) {
+                return false;
+            }
+            longPolls.add(conn);
+            return true;
+        }
+    }
+
+    private static void unregister(HttpURLConnection conn) {
+        synchronized (LONG_POLL_LOCK) {
+            longPolls.remove(conn);
+        }
+    }
+
+    private static boolean cancelledSince(int generation) {
+        synchronized (LONG_POLL_LOCK) {
+            return generation != longPollGeneration;
+        }
+    }
+
     private static String send(String url, String body, String key, boolean longPoll) {
+        int generation = longPoll ? currentGeneration() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (longPoll && !register(conn, generation)) {
+                return "";
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(longPoll ? LONG_POLL_TIMEOUT : READ_TIMEOUT);
             if (body != null) {
@@ -77,6 +135,9 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
+            if (longPoll && cancelledSince(generation)) {
+                return "";
+            }
             String text = answer.toString("UTF-8");
             if (key != null) {
                 text = AT_Aes.getDecodeByKey(text, key);
@@ -86,12 +147,21 @@
             }
             return text;
         } catch (SocketTimeoutException e) {
+            if (longPoll && cancelledSince(generation)) {
+                return "";
+            }
             return longPoll ? "timeout" : "";
         } catch (Exception e) {
+            if (longPoll && cancelledSince(generation)) {
+                return "";
+            }
             LogUitl.d("http " + url + " " + e);
             return "";
         } finally {
             if (conn != null) {
+                if (longPoll) {
+                    unregister(conn);
+                }
                 conn.disconnect();
             }
         }
